The home screen tests only cover confirming a deletion. Nothing checks that backing out of the "Delete “Sketch”?" dialog leaves the project alone. That dialog exists to prevent accidental loss, so a regression there would silently delete work. We also don't check that the home screen returns to its empty-state hint once the last project is gone. Both outcomes should be pinned down.

The delete test today saves one project called "Sketch" and opens its options. It asks to delete and checks that the confirmation text "Delete “Sketch”?" appears and that the folder from projectDir(doc.id) still exists. It then clicks Delete and checks that the card and the folder are gone. That proves the confirmed path. The reason the dialog exists, though, is the other path: a user who changes their mind. If the dialog's dismissal ever ran the delete anyway, or left the dialog half-open, no test would notice.

I want a separate test for declining the dialog. It could be folded into the existing delete test by cancelling first and then confirming on a second attempt. I'd rather keep each test telling one story, the way the file already does with one behaviour per method. The new test plants "Sketch", opens the dialog and clicks Cancel. It then checks three things. The confirmation text is gone. The card text "Sketch" is still on screen. The folder still exists. It also checks that app.container().projects.load(doc.id) still yields an OkResult, the same store check the rename test relies on, so a half-done delete that left the folder but broke the document would still fail. It then opens the dialog a second time and dismisses it with back, since that is the other way a user gets out of a dialog, and repeats the folder check. The button label "Cancel" is probably what the dialog uses beside "Delete"; that still has to be checked against the running screen.

The second gap sits in the confirmed path itself. The first test shows that with no projects the home screen shows "Tap New image to start". The damaged-projects test shows that the hint is absent while projects are listed. After deleting the only project, the list is empty again, so the hint should come back. Today the delete test only asserts that "Sketch" and its folder vanished. A screen that went blank, or kept an empty list without the hint, would pass. I add one assertion after the folder check that the dump contains the hint. This only strengthens the existing test; none of its checks are loosened.

As an example, take "Sketch" saved at 2026-01-01T10:00:00Z. Under the current tests, clicking Delete project and then Cancel is never exercised, so a dialog that deleted on dismissal goes unnoticed. Under the new test, that same flow must end with the dump containing "Sketch", lacking "Delete “Sketch”?", and with the folder present. For the confirmed path, the dump after clicking Delete today only has to lack "Sketch". Now it must also contain "Tap New image to start".

One edge to keep in mind is that the card name "Sketch" is a substring of the dialog text. So the assertion that the card is still shown only means something together with the check that the dialog text is gone, which is why both are made on the same dump.

@@ -108,6 +108,30 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheCardAndTheFolder() {
+        Document doc = app.saveProject("Sketch", "2026-01-01T10:00:00Z");
+        app.start();
+        app.step("click Project options");
+        app.step("click Delete project");
+        app.step("click Cancel");
+        // "Sketch" is also part of the dialog text, so the card only counts once the dialog is gone.
+        String screen = app.screen.dump();
+        assertFalse(screen, screen.contains("Delete “Sketch”?"));
+        assertTrue(screen, screen.contains("Sketch"));
+        assertTrue(app.container().projects.projectDir(doc.id).exists());
+        // The project still loads, so cancelling left the stored document alone.
+        assertTrue(app.container().projects.load(doc.id) instanceof OkResult);
+        // Back dismisses the dialog the same way.
+        app.step("click Project options");
+        app.step("click Delete project");
+        app.step("back");
+        screen = app.screen.dump();
+        assertFalse(screen, screen.contains("Delete “Sketch”?"));
+        assertTrue(screen, screen.contains("Sketch"));
+        assertTrue(app.container().projects.projectDir(doc.id).exists());
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheCardAndTheFolder() {
         Document doc = app.saveProject("Sketch", "2026-01-01T10:00:00Z");
         app.start();
@@ -119,6 +143,8 @@
         app.step("click Delete");
         assertFalse(app.screen.dump().contains("Sketch"));
         assertFalse(app.container().projects.projectDir(doc.id).exists());
+        // With the only project gone the list is empty, so the start hint is back.
+        assertTrue(app.screen.dump().contains("Tap New image to start"));
     }
 
     @Test
